The education header can only be added when the adapter is built. After it is dismissed, screens cannot bring it back or hide it again without repeating the "is index 0 a HEADER" check themselves. The adapter should offer one way to show or hide its header. It should also cope with a list that starts empty.

Right now the header is decided once, in the constructor. It checks whether `getSearch(0).filterType` is "HEADER". If it is not, and the category education preference is on, it inserts `headerSearch` at index 0. After that, removal happens from outside: callers test `getItemViewType(0)` against `TYPE_HEADER` and call `removeSearch(0)`. Nothing puts the header back. The constructor's check also reads index 0 directly, so an empty list fails there with an out-of-bounds error.

I want two public methods on the adapter. `hasHeader()` reports whether the first entry is a HEADER and returns false for an empty list. `setHeaderShown(boolean)` inserts `headerSearch` at 0 when asked to show and none is there. It calls `removeSearch(0)` when asked to hide and one is there. Otherwise it does nothing. Both paths go through `insertSearch` and `removeSearch`, so the RecyclerView still gets `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The constructor then uses `hasHeader()` instead of its own inline check. I could have each caller keep doing the type check and insert or remove itself. That spreads the HEADER rule further, and the header placeholder lives in the adapter anyway. `setHeaderShown` deliberately ignores `CategoryCard.showCategoryEduKey`. The constructor's preference check is a default; an explicit request should win.

Edge cases. Reinserting reuses the same `headerSearch` object. If it was already bound once, `checkAndConsume` probably returns true, so no second impression is tracked. That seems right for a header the user has already seen. Calling `setHeaderShown(true)` twice must not stack two headers. The `hasHeader()` guard covers that. A test should pin down idempotence in both directions, the empty-list case, and the resulting item count.

Examples. With a list [A] and the preference off, the constructor leaves [A]. `setHeaderShown(true)` gives [HEADER, A] with one insert notification, and a second call changes nothing. `setHeaderShown(false)` returns to [A]. With an empty list, the present constructor throws from `getSearch(0)`. With the new check, `hasHeader()` is false. Under the default preference of true the list becomes [HEADER], and with the preference off it stays empty. This is the one difference callers can notice at construction time.

@@ -75,9 +75,9 @@
 		}
 		// prefetch all the images in a background thread
 		new Thread(new PrefetchDrawablesTask(this, searches, activity)).start();
-		// getSearch(0) needs a non-empty list; a HEADER already at index 0 is left alone, so no
-		// second header is added.
-		if (!"HEADER".equals(getSearch(0).filterType)) {
+		// A HEADER already at index 0 is left alone, so no second header is added; an empty list
+		// has no header and gets one when the preference allows.
+		if (!hasHeader()) {
 			if (PreferenceHelper.getPreferenceBoolean(prefs, CategoryCard.showCategoryEduKey, true)) {
 				insertSearch(headerSearch, 0);
 			}
@@ -215,4 +215,23 @@
 		notifyItemRemoved(offset);
 	}
 
+	/**
+	 * Whether the first entry is a HEADER; an empty list has none.
+	 */
+	public boolean hasHeader() {
+		return !searches.isEmpty() && "HEADER".equals(getSearch(0).filterType);
+	}
+
+	/**
+	 * Shows or hides the header at index 0, doing nothing when it is already in the wanted state.
+	 * Unlike the constructor this ignores the category education preference.
+	 */
+	public void setHeaderShown(boolean show) {
+		if (show && !hasHeader()) {
+			insertSearch(headerSearch, 0);
+		} else if (!show && hasHeader()) {
+			removeSearch(0);
+		}
+	}
+
 }
